The update download fails quietly or crashes, and the user never learns why. A missing or malformed download address throws while the service is starting. A download that fails still reaches the install step, which finds no file and gives up without a word. A package that fails the signature check is dropped silently. A device where the installer cannot be opened crashes. Each of these cases should stop the update cleanly and tell the user, in a short message, what went wrong, so nobody is left waiting for an install that will never come.

Today onStartCommand registers the completion receiver, reads the "apkUrl" extra and hands it straight to startDownload. That method builds a DownloadManager.Request from Uri.parse(apkUrl) and enqueues it, with no check at any step. When the download-complete broadcast carries the stored downloadId, the receiver calls installApp and then stopSelf. installApp returns without a word when the file is missing or the signature check refuses it. Otherwise it builds the installer intent and calls startActivity.

The weak spots are at the edges of that flow. If the extras exist but hold no "apkUrl", getString returns null and Uri.parse(null) throws. If the address is empty or is not http or https, the Request constructor throws IllegalArgumentException. In both cases the exception escapes onStartCommand and takes down the process. enqueue can also throw. It throws SecurityException when the destination cannot be written, and IllegalArgumentException when the system download provider is unavailable. Neither is caught.

The most likely case for a real user is a failed download. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes, and the receiver never asks which one happened. A failed download leaves no file, so installApp hits its appFile.exists() check and returns. The service stops, and the user sees nothing more than the notification. The same silence follows a refused signature check. The comment above that check even says so: "the method returns without any message". On API 24 and later, FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file. startActivity throws ActivityNotFoundException when nothing can handle the package archive. Both escape from onReceive.

I want one small helper that every failure goes through. It prints the reason with System.out.println, as the file already does for its SD card messages, and shows it to the user as a long Toast. onStartCommand and an onReceive registered without a handler both run on the main thread, so showing a Toast from the service is fine. I use the application context so the message does not depend on any activity. The messages are short Chinese sentences, in keeping with the file's existing text.

In onStartCommand, the new checks go after the existing null-intent check and not before it. A sticky restart with a null intent is a normal, expected event and should stay silent, as it is now. After that check I confirm that file_Path is actually a directory. The result of SDCardUtils.isFolderExists is not used today, and I would rather not rely on what it returns. A plain File.isDirectory check says exactly what DownloadManager needs. Next I reject a null or blank apkUrl with its own message. Finally startDownload now returns whether the enqueue worked. Every one of these early exits calls stopSelf and returns START_NOT_STICKY, the same pattern the existing null-intent branch uses. The receiver is already registered before all of them, so onDestroy still has something to unregister.

Within startDownload, I first reject a null DownloadManager, since getSystemService is allowed to return null. I wrap the Request construction to catch the IllegalArgumentException the constructor raises for non-http addresses, and the message names the offending address. The enqueue call gets two separate catch blocks rather than a multi-catch. SecurityException points at storage access, and IllegalArgumentException points at the download service itself, so they deserve different wording. Separate blocks also avoid any question about the language level the project compiles with. downloadId is assigned only on success, so it stays at -1 after a failed enqueue.

That -1 matters in the receiver. Today the guard is only id != downloadId. A completion broadcast that arrives before anything was enqueued, and carries no EXTRA_DOWNLOAD_ID, would read as -1 and match. It would then reach code that now queries dm, which may still be null. Adding downloadId == -1 to the early return closes that gap without changing how real completions are matched.

Once the receiver knows the broadcast is ours, it asks DownloadManager for the row with that id before it does anything else. A missing row means the user cancelled the download from the notification, and that case gets its own message. STATUS_SUCCESSFUL leads to installApp exactly as today. A failed status reads COLUMN_REASON and turns it into words. Any other status is reported as an unfinished download. The cursor is closed in a finally block so no path leaks it.

The reason mapping covers the DownloadManager error constants a user can do something about: insufficient space, a missing storage device, a file error, and an existing file. The three network-flavoured codes (HTTP data error, too many redirects, unhandled HTTP code) share one "network" message. For a failed download, COLUMN_REASON can also hold a plain HTTP status, so values from 400 up to but not including 600 get a "server returned" message with the number. Anything else falls back to "unknown error" with the code, so no information is lost.

In installApp I keep every existing early return and add a message to each. The signature check itself is untouched. It still compares the certificate sets exactly as before, and only the silence after a refusal goes away. The comment that promised "without any message" becomes false, so I rewrite it. getUriForFile moves into a try block whose catch reports the problem and returns. startActivity gets a catch for ActivityNotFoundException. The flags, the provider authority string and the MIME type stay as they are.

Take two examples. The first is a start with apkUrl set to the empty string. Today Uri.parse("") gives an empty Uri, the Request constructor throws IllegalArgumentException, and the app crashes. With the new lines, the blank check catches it first. The user sees "下载地址为空，无法更新", the service stops, and no request is created. The second is a download that the server answers with 404. Today the broadcast arrives, installApp finds no file, and the service stops silently. With the new lines, the query returns STATUS_FAILED with reason 404, and the user sees "下载失败：服务器返回错误 404". A download that fails for lack of space produces "下载失败：存储空间不足".

There is one edge I leave as it is. A second start command replaces the receiver and downloadId, and any stopSelf stops the whole service. A bad second start therefore ends a pending first download. That was already true of the null-intent branch, and changing it is outside this task.

The header comment describes the receiver as going straight to installApp. I update it to mention the status query and the user-facing failure messages. I also update the three receiver comments so they match the new guard and the new branch. The new imports are ActivityNotFoundException, Cursor and Toast. All three come from the Android framework the file already builds against. The three callers still just pass a context and a URL, so they compile and behave as before whenever the URL is valid.

A test should pin down several things. A start without an "apkUrl" extra, or with a blank one, stops the service without enqueuing anything. A non-http address is reported and not thrown. A completion broadcast for a failed download never reaches installApp and reports the mapped reason. A broadcast whose id matches the stored one but with a missing row reports cancellation. A successful download still opens the installer with the same intent as today.

@@ -2,15 +2,19 @@
  * Downloads an APK through the system DownloadManager into an "autoupdate" folder, then installs
  * it once that download finishes. startServiceWithIntent passes the URL as the "apkUrl" extra.
  * onStartCommand picks the folder and a timestamped file name, registers a completion receiver and
- * enqueues the download. The receiver reacts only to the stored downloadId: it calls installApp,
- * which checks that the archive's signing certificates match this app's before opening the system
- * installer, and then stops the service. The static file_Path and file_Name are shared by
+ * enqueues the download. The receiver reacts only to the stored downloadId: it asks DownloadManager
+ * whether that download succeeded and, if so, calls installApp, which checks that the archive's
+ * signing certificates match this app's before opening the system installer, and then stops the
+ * service. Every failure on the way (no address, no folder, refused request, failed download,
+ * refused or impossible install) is shown to the user as a toast. The static file_Path and
+ * file_Name are shared by
  * startDownload and installApp, so they must stay unchanged from enqueue until completion.
  */
 package com.miretor.gomeet.service;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +22,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.widget.Toast;
 import android.support.v4.content.FileProvider;
 
 import com.miretor.gomeet.utils.SDCardUtils;
@@ -76,9 +82,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The folder may still be missing (for example without storage access); the download
+        // could not be written there, so stop with a clear reason instead.
+        if (!new File(file_Path).isDirectory()) {
+            notifyFailure("无法创建下载目录：" + file_Path);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The key must match the one written by startServiceWithIntent.
         String apkUrl = intent.getExtras().getString("apkUrl");
-        startDownload(apkUrl);
+        if (apkUrl == null || apkUrl.trim().length() == 0) {
+            notifyFailure("下载地址为空，无法更新");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (!startDownload(apkUrl)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY means the system may restart the service with a null intent; that case
         // stops the service above.
         return START_STICKY;
@@ -95,11 +116,13 @@
         // The path is rebuilt from the static fields rather than taken from the appFile field.
         File appFile = new File(file_Path+file_Name);
         if (!appFile.exists()) {
+            notifyFailure("未找到安装包：" + appFile.getAbsolutePath());
             return;
         }
-        // If the check is refused, the method returns without any message; the receiver still
+        // If the check is refused, the user is told and nothing is installed; the receiver still
         // stops the service afterwards.
         if (!hasSameSignature(appFile)) {
+            notifyFailure("安装包校验未通过，已取消安装");
             return;
         }
         // 跳转到新版本安装页面
@@ -109,14 +132,25 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // 从Service中启动Activity需要新任务栈
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
-                    "com.alladex.gomeet.fileProvider", appFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(getApplicationContext(),
+                        "com.alladex.gomeet.fileProvider", appFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the provider's paths do not cover the autoupdate folder.
+                notifyFailure("无法共享安装包：" + e.getMessage());
+                return;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(appFile), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyFailure("没有可用的安装程序，无法安装新版本");
+        }
     }
 
     // 校验安装包签名与当前应用一致
@@ -142,6 +176,12 @@
         }
     }
 
+    // 提示更新失败的原因
+    private void notifyFailure(String message) {
+        System.out.println("版本更新失败：" + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // 注销下载广播
@@ -156,27 +196,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any download completing on the device sends this action; only the completion of this
-            // service's own download triggers the install attempt.
+            // service's own download is handled. downloadId stays -1 while nothing is enqueued, so
+            // a broadcast without an id cannot be taken for ours.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != downloadId) {
+            if (downloadId == -1 || id != downloadId) {
                 return;
             }
             // Install is attempted only for the completion action; the filter registers nothing
-            // else.
+            // else. The action is also sent for failed downloads, so the stored status decides
+            // between installing and reporting the reason.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                installApp();
-            }
-            // Stops the service after its own download completes, whether or not the install
-            // screen opened; onDestroy then unregisters the receiver.
+                String failure = queryDownloadFailure(id);
+                if (failure == null) {
+                    installApp();
+                } else {
+                    notifyFailure(failure);
+                }
+            }
+            // Stops the service after its own download completes, whether it failed, was refused
+            // or the install screen opened; onDestroy then unregisters the receiver.
             UpdateService.this.stopSelf();
         }
     }
 
 
     // 开始下载应用
-    private void startDownload(String apkUrl) {
+    // 返回下载任务是否创建成功，失败时已提示原因
+    private boolean startDownload(String apkUrl) {
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        if (dm == null) {
+            notifyFailure("系统下载服务不可用");
+            return false;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(apkUrl));
+        } catch (IllegalArgumentException e) {
+            // Request accepts only http and https addresses.
+            notifyFailure("下载地址无效：" + apkUrl);
+            return false;
+        }
 
         // 允许移动网络和wifi下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -185,8 +244,67 @@
         request.setDescription("应用下载");
         appFile = new File(file_Path+file_Name);
         request.setDestinationUri(Uri.fromFile(appFile));
-        // The id is stored so the completion receiver can tell this download apart from others.
-        downloadId = dm.enqueue(request);
+        // The id is stored so the completion receiver can tell this download apart from others;
+        // it stays -1 when the request is refused.
+        try {
+            downloadId = dm.enqueue(request);
+        } catch (SecurityException e) {
+            notifyFailure("无法写入下载目录，请检查存储权限");
+            return false;
+        } catch (IllegalArgumentException e) {
+            notifyFailure("无法创建下载任务：" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    // 查询下载结果，成功时返回 null，否则返回失败原因
+    private String queryDownloadFailure(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "无法查询下载结果";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The row is gone when the download was cancelled from the notification.
+                return "下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return "下载未完成";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "下载失败：" + describeReason(reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 将下载失败的原因码转换为提示文字
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络连接异常";
+            default:
+                // For failed downloads the reason may also be the HTTP status itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
     }
 
     // Service的开启方式：
